Several unit tests for the static helpers give a verdict that does not depend on the helper. The time-only date check can fail when midnight passes during the run, and it accepts a value from the wrong year. Others would still pass with a broken helper: the name sort agrees with a sort by code, unrecognised booleans are tried only with a true default, and the circuit and module lookups always find the first entry. Delegation refusal, activity order and restriction position have similar gaps. Each check should fail exactly when the behaviour it describes is wrong, at any hour.

The clearest fault is in the time-only check. It converts "06:30" to milliseconds, puts the result in a calendar, and only then calls Calendar.getInstance() again to learn what day it is. The conversion and the comparison therefore read the clock at different moments. Nothing ties them to the same date, so the verdict depends partly on when the test runs.

Take a run that straddles the end of 4 March in a common year. The conversion happens just before midnight and gives 06:30 on day 63 of the year. The assertion then asks for the current day and gets 64, so it compares 64 with 63 and fails although the helper is right. If I read the day before and after the conversion, the first reading is 63 and the second is 63 or 64. The value's day matches at least one of them, and the check passes.

The same assertion is also too lenient. It compares only DAY_OF_YEAR, so 06:30 on the right day number in some other year satisfies it. The comment promises the current day, which includes the year. I compare both fields, and that also handles a run across New Year, where the day number drops back to 1 and the year moves on.

I consider computing the current day once before the conversion, but that only moves the race: the conversion could then fall on the next day. Repeating the conversion until both readings agree would work, though it needs a loop for something two readings already settle. Freezing the clock would need to know how the helper obtains the time, which these lines do not tell me. Accepting either bracketing day is the smallest correct rule, because any clock reading taken during the conversion lies between the two.

While there, I want an afternoon time as well. With 06:30 alone, the hour reads 6 both on a 12-hour and on a 24-hour clock, provided the morning half is chosen. With 18:45 the expected HOUR_OF_DAY is 18, and a confusion between the two shows at once. Since the same steps now serve two texts, they belong in one small checking method, with the text as the failure message. The header comment speaks of "the two helpers" filling model fields, so it has to name which ones it means.

The second group of faults is the opposite: checks that agree by coincidence. The sort is the best example. Today the input is martin with code 2 and Dupont with code 1, and the expected first name is Dupont. Sorting by name gives Dupont first, but so does sorting by code, and so does merely reversing the list. The comment says the users are sorted by name, yet the data cannot show it.

I give the sort three users: martin with code 2, Dupont with code 3 and petit with code 1. By name the order is Dupont, martin, petit. By code it is petit, martin, Dupont, and a reversal gives petit, Dupont, martin. Only the first agrees with the new expectations. I keep petit in lower case on purpose, so that the result is the same whether or not the comparison ignores case; the data should not quietly settle a question the test does not mean to ask. The unique label follows the code and becomes "Dupont (3)".

The boolean reading has a similar hole. The unrecognised word and null are both tried with true as default, and both are expected to be true. A reader that answers true to everything it does not know passes both, although the comment says the given default is kept. The same two inputs with a false default, expected false, separate the two behaviours. The true-default cases stay, because only the pair shows that the answer follows the argument.

The circuit lookup searches a list of one element and expects index 0, so returning 0 in all cases is enough to pass. I put circuit 12 second, after circuit 1, and expect 1. Choosing 1 as the neighbour is deliberate: a comparison satisfied by a common prefix would stop at the first entry. Searching for 2, which is contained in 12 but is no circuit's id, has to give -1. The membership check beside it has only a positive case, so it also gains a word that is absent from the array.

The module lookup has the same weakness, since patrouillage is the first of the three modules. I search for it again behind the module with code 300, and once in a list where only that module is present, expecting null there. I do not place nocturne first, because it inherits from code 0, and whether inheritance counts for this lookup is a separate question that I would rather not decide inside this test.

For the delegation filter, the refusal of Sud is tried only with a null centre. That leaves two possible causes for the refusal, the delegation or the null. Using Sud with the matching centre Albert, and then with an empty centre, which an earlier case in the same test shows to be accepted, leaves the delegation as the only cause. The null case remains, as it covers its own input.

The maintenance activities are listed as fauch then sal, which is also alphabetical and the order in which a sorted map would yield them. The comment's claim that the order is that of the list is therefore untested. Swapping the list to sal then fauch, while leaving the fauch keys in front of the sal ones, makes the three orders differ where it matters. I also give sal a label of its own, so Salage must appear first with no annex, and Fauchage second with deb. That catches labels or annexes attached to the wrong code.

The restriction test says the profile restriction is excluded whatever its position, but places it only in front. A helper that drops the first element passes. I try it first, last and between two value restrictions, the last case also showing that the remaining two keep their order. Each arrangement gets a fresh field, so no result can come from a previous one, and the profile instance is checked every time. A small method with the expected list and the full arrangement keeps the three cases readable.

These expectations follow what the present comments already state about the helpers, so I expect the helpers themselves to need no change; if one of the sharper checks fails, that probably points to a real discrepancy and should be looked at in the helper rather than softened here. No existing situation loses its check: where data changes, as in the sort and the circuit lookup, the new expectation covers the old one and excludes more. No new import is needed, since Calendar, Arrays, List and the assertions used are already at hand.

@@ -3,7 +3,7 @@
  * small model objects built in place. They cover lookups by code or by resemblance, and the
  * parsing of lists, booleans and dates. They also cover filtering by delegation and centre, module
  * and profile rights, maintenance activities read from module parameters, and the split of a
- * field's restrictions. The two helpers fill only the fields these lookups read.
+ * field's restrictions. The utilisateur and module helpers fill only the fields these lookups read.
  */
 package com.normetec.prismandroid;
 
@@ -69,13 +69,22 @@
 		// les modules se cherchent par leur code entier, les circuits par leur code en texte
 		List<ModuleMetier> modules = Arrays.asList(module(0, -1), module(5, -1));
 		assertEquals(1, MetierCommun.getIndiceObjetListe(modules, 5));
-		Circuit c = new Circuit();
-		c.setId(12);
-		// The circuit's integer id 12 is matched through its text form.
-		assertEquals(0, MetierCommun.getIndiceObjetListe(Arrays.asList(c), String.valueOf(12)));
+		Circuit voisin = new Circuit();
+		voisin.setId(1);
+		Circuit cherche = new Circuit();
+		cherche.setId(12);
+		List<Circuit> circuits = Arrays.asList(voisin, cherche);
+		// The circuit's integer id 12 is matched through its text form. It stands after an id that
+		// is a prefix of it, so neither a constant 0 nor a partial match can give the right index.
+		assertEquals(1, MetierCommun.getIndiceObjetListe(circuits, String.valueOf(12)));
+		assertEquals(0, MetierCommun.getIndiceObjetListe(circuits, String.valueOf(1)));
+		assertEquals(-1, MetierCommun.getIndiceObjetListe(circuits, String.valueOf(2)));
 		// The cast selects the array overload; a null array gives -1.
 		assertEquals(-1, MetierCommun.getIndiceObjetListe((Object[]) null, "x"));
-		assertTrue(MetierCommun.estDedans(new String[] { "changerCircuit", "finMission" }, "finMission"));
+		String[] actions = { "changerCircuit", "finMission" };
+		assertTrue(MetierCommun.estDedans(actions, "finMission"));
+		// A word that is absent from the array has to be refused.
+		assertFalse(MetierCommun.estDedans(actions, "pause"));
 		List<ValeurSens> sens = Arrays.asList(new ValeurSens("Positif", 1), new ValeurSens("Négatif", 0));
 		// Index 1 is returned because the second entry holds the value 0.
 		assertEquals(1, MetierCommun.getIndiceSens(sens, 0));
@@ -108,11 +117,20 @@
 		assertFalse(MetierCommun.getBoolean("0", true));
 		assertTrue(MetierCommun.getBoolean("peut-être", true));
 		assertTrue(MetierCommun.getBoolean(null, true));
-		// The users are sorted by name, so the one coded 1 comes first; getLibelleUnique then
+		// With a false default the same two inputs give false: the result is the default itself,
+		// not a constant.
+		assertFalse(MetierCommun.getBoolean("peut-être", false));
+		assertFalse(MetierCommun.getBoolean(null, false));
+		// The users are sorted by name. Their codes run the other way and the input is not simply
+		// reversed, so a sort by code or a reversal gives another order. getLibelleUnique then
 		// appends the code in parentheses.
-		List<Utilisateur> tries = MetierCommun.trier(Arrays.asList(utilisateur("2", "martin"), utilisateur("1", "Dupont")));
+		List<Utilisateur> tries = MetierCommun.trier(Arrays.asList(utilisateur("2", "martin"), utilisateur("3", "Dupont"),
+				utilisateur("1", "petit")));
+		assertEquals(3, tries.size());
 		assertEquals("Dupont", tries.get(0).getNom());
-		assertEquals("Dupont (1)", MetierCommun.getLibelleUnique(tries.get(0)));
+		assertEquals("martin", tries.get(1).getNom());
+		assertEquals("petit", tries.get(2).getNom());
+		assertEquals("Dupont (3)", MetierCommun.getLibelleUnique(tries.get(0)));
 	}
 
 	@Test
@@ -125,6 +143,9 @@
 		assertTrue(MetierCommun.filtreDelegationCentre("Nord", "Albert", "*", "Roye"));
 		assertFalse(MetierCommun.filtreDelegationCentre("Nord", "Albert", "Nord", "Roye"));
 		assertFalse(MetierCommun.filtreDelegationCentre("Nord", "Albert", "Sud", null));
+		// The centre is the same, then matches any: only the delegation can cause these refusals.
+		assertFalse(MetierCommun.filtreDelegationCentre("Nord", "Albert", "Sud", "Albert"));
+		assertFalse(MetierCommun.filtreDelegationCentre("Nord", "Albert", "Sud", ""));
 		assertTrue(MetierCommun.filtreDelegationCentre(null, null, "Sud", "Roye"));
 	}
 
@@ -145,13 +166,31 @@
 		// An empty date and a value that is not a date both give -1.
 		assertEquals(-1, MetierCommun.getValeurDateLong(dateHeure.parseValeur("")));
 		assertEquals(-1, MetierCommun.getValeurDateLong(new ValeurChampTexte("t")));
-		// A time-only value is expected on the current day, at 06:30.
-		long heure = MetierCommun.getValeurDateLong(new ChampHeure("h").parseValeur("06:30"));
+		// A time-only value is expected on the current day; the afternoon one shows that the hour
+		// is read on 24 hours.
+		verifierHeureDuJour("06:30", 6, 30);
+		verifierHeureDuJour("18:45", 18, 45);
+	}
+
+	/**
+	 * Checks that a time-only text gives that time on the current day. The day is read before and
+	 * after the conversion: if midnight passes in between, either of the two days is right.
+	 */
+	private static void verifierHeureDuJour(String texte, int heures, int minutes) {
+		Calendar avant = Calendar.getInstance();
+		long heure = MetierCommun.getValeurDateLong(new ChampHeure("h").parseValeur(texte));
+		Calendar apres = Calendar.getInstance();
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(heure);
-		assertEquals(6, c.get(Calendar.HOUR_OF_DAY));
-		assertEquals(30, c.get(Calendar.MINUTE));
-		assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), c.get(Calendar.DAY_OF_YEAR));
+		assertEquals(texte, heures, c.get(Calendar.HOUR_OF_DAY));
+		assertEquals(texte, minutes, c.get(Calendar.MINUTE));
+		assertTrue(texte, memeJour(avant, c) || memeJour(apres, c));
+	}
+
+	private static boolean memeJour(Calendar a, Calendar b) {
+		// The day of the year alone would accept the same day of another year.
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Test
@@ -165,6 +204,10 @@
 		assertSame(patrouillage, MetierCommun.getModuleMetierPatrouillage(modules));
 		assertNull(MetierCommun.getModuleMetierIntervention(modules));
 		assertNull(MetierCommun.getModuleMetierVh(null));
+		// The module is recognised by its code and not by its place: it is still found behind
+		// another one, and that other one alone gives null.
+		assertSame(patrouillage, MetierCommun.getModuleMetierPatrouillage(Arrays.asList(inconnu, patrouillage)));
+		assertNull(MetierCommun.getModuleMetierPatrouillage(Arrays.asList(inconnu)));
 
 		Profil profil = new Profil();
 		profil.setParametres(new HashMap<Integer, MapDescription>());
@@ -201,6 +244,16 @@
 		// key, the annex is null.
 		assertEquals("sal", activites.get(1).getLibelle());
 		assertNull(activites.get(1).getActiviteAnnexe());
+		// The order is that of the activites list, neither alphabetical nor that of the keys that
+		// follow it, and each code keeps its own label and annex.
+		MapDescription inverse = MapDescription.parse("activites=sal,fauch:fauch.libelle=Fauchage:fauch.activiteAnnexe=deb:deb.libelle=Débroussaillage:sal.libelle=Salage");
+		activites = MetierCommun.parseActivites(inverse);
+		assertEquals(2, activites.size());
+		assertEquals("Salage", activites.get(0).getLibelle());
+		assertNull(activites.get(0).getActiviteAnnexe());
+		assertEquals("Fauchage", activites.get(1).getLibelle());
+		assertEquals("deb", activites.get(1).getActiviteAnnexe().getCode());
+		assertEquals("Débroussaillage", activites.get(1).getActiviteAnnexe().getLibelle());
 		// Null parameters give an empty list, not null.
 		assertTrue(MetierCommun.parseActivites(null).isEmpty());
 	}
@@ -212,10 +265,23 @@
 		assertTrue(MetierCommun.getRestrictionsValeurChamp(champ).isEmpty());
 		RestrictionTexte texte = new RestrictionTexte(new RestrictionDefinition("type", true, "Accident"));
 		RestrictionProfil profil = new RestrictionProfil(new RestrictionDefinition("profil", true, "chef"));
-		champ.setRestrictions(Arrays.<Restriction> asList(profil, texte));
-		// Value restrictions exclude the profile restriction whatever its position, while
-		// getRestrictionProfil returns that same instance.
-		assertEquals(Arrays.<Restriction> asList(texte), MetierCommun.getRestrictionsValeurChamp(champ));
+		RestrictionTexte autre = new RestrictionTexte(new RestrictionDefinition("type", true, "Panne"));
+		// Value restrictions exclude the profile restriction whatever its position: first, last,
+		// or between two others, which then keep their order.
+		verifierRestrictions(profil, Arrays.<Restriction> asList(texte), profil, texte);
+		verifierRestrictions(profil, Arrays.<Restriction> asList(texte), texte, profil);
+		verifierRestrictions(profil, Arrays.<Restriction> asList(texte, autre), texte, profil, autre);
+	}
+
+	/**
+	 * Checks the split of the given restrictions, set in that order on a new field, into the value
+	 * restrictions and the profile restriction.
+	 */
+	private static void verifierRestrictions(RestrictionProfil profil, List<Restriction> valeurs, Restriction... toutes) {
+		ChampTexte champ = new ChampTexte("detail");
+		champ.setRestrictions(Arrays.asList(toutes));
+		assertEquals(valeurs, MetierCommun.getRestrictionsValeurChamp(champ));
+		// getRestrictionProfil returns the very instance that was set.
 		assertSame(profil, MetierCommun.getRestrictionProfil(champ));
 	}
 }
